The rating and choice bar can only be worked from the keyboard with the arrow keys, one item per press, and a user who has picked something has no key to take it back. Please make the bar quicker and complete to use without a mouse. Home and End should go to the first and last item, the digits 1 to 9 (main row and keypad) should pick the item with that number, and Delete or Backspace should clear the choice. Numbers the bar does not have, and Ctrl, Alt or Meta combinations of these new keys, should do nothing. Arrow keys must keep behaving as they do.

The keyboard handling of the bar sits in keyReleased, and it knows exactly four key codes. VK_LEFT and VK_DOWN go to movePrevious, VK_UP and VK_RIGHT go to moveNext, and every other key falls through without effect. Each press therefore moves by one item, and nothing on the keyboard reaches an item directly.

That is thin for a control whose class comment calls it key based. A person who wants the fourth item of an untouched bar has to step there, and each intermediate step is itself a selection. The listener probably hears about items the user never meant to choose, which is noise for whatever records the answer.

The second gap is that a selection is a one-way street for the user. The bar can be put back to its unselected state through reset, which OptionSelectItem already calls from code, but no key leads there. Someone who touches a rating by mistake can change it but not withdraw it.

The numbering follows from how the bar is used. RatingRowItem reports getSelectedIndex() + 1 while the bar is active and 0 otherwise, so the first item is a rating of 1 to the user although its index is 0. The digit 1 should mean index 0, and clearing the bar should bring that row back to 0, which is already its value for no rating.

I want the new keys to go through the existing select and reset methods rather than setting active and selectedIndex on their own. Those two are the established routes by which the state changes, so the listener and the arrow on screen follow from them. A parallel path would be one more place to forget a notification.

For the shape of the code, I considered adding more branches to the if chain in keyReleased. With two ranges of digits, two jump keys, two clearing keys and a check for modifiers, the chain would become hard to read. A separate handleDirectKey that answers whether it dealt with the key keeps keyReleased short: it asks that method first, and only otherwise compares against the arrows.

The arrows themselves keep the same four comparisons and the same two targets. I only read the key code once into a local variable, since the method now looks at it in several comparisons. handleDirectKey returns false for all four arrow codes, so they always arrive at the old branches.

Modifiers need a decision. Today the arrow branches do not look at them, and I leave that alone, because Ctrl with an arrow moves the bar now and somebody may depend on it. For the new keys I can be stricter: Ctrl, Alt or Meta makes handleDirectKey return false at once, so something like Ctrl+1 stays free for the rest of the application. Shift is not excluded. The handler works on key release, so a user who lets go of Ctrl before the digit still produces a plain digit; I accept that, as the alternative is tracking pressed keys.

Digits are recognised by key code, not by character. VK_1 to VK_9 form one consecutive run and VK_NUMPAD1 to VK_NUMPAD9 another, so a subtraction gives the index in both cases. The cost is that keyboard layouts whose top row does not report the VK_1 codes are served only by the keypad. Zero is deliberately not mapped: it could mean the tenth item or no rating, and Delete and Backspace already cover the second reading without ambiguity.

Take a bar whose last index is 4 with nothing selected, and release VK_3, which has the code 51. Under the present lines 51 matches none of the four arrow codes, so nothing happens. Under the new lines getNumberIndex computes 51 minus 49, which is 2, jumpTo finds 2 within 0 to 4, and select(2) runs. A rating row on top of that bar then yields 3, the digit the user typed.

On the same bar, release VK_NUMPAD7. The present lines ignore it. The new lines compute index 6, and jumpTo returns without selecting because 6 is greater than 4. I prefer this to clamping to the last item: a mouse click near the edge plausibly means the last cell, but a typed 7 on a bar of five is a mistake, and silently recording a 5 would be a wrong answer. The same range check covers a bar too narrow for even one cell, where maxIndex would be negative and End has nothing to go to.

Two cases are about not making extra noise. Pressing Home while the first item is already selected, or repeating the digit of the current item, returns before select, so the listener is not told about a change that did not occur. Likewise clearSelection calls reset only while the bar is active, so Backspace on an empty bar sends nothing. Public calls to select and reset are not filtered this way, so code that calls them directly sees no difference.

What a listener will notice is that an inactive state can now arrive as the result of a key press and not just from code. Since reset already exists for callers and RatingRowItem has a value for an inactive bar, I expect listeners to cope, but it still has to be checked that no screen assumes an answer, once given, stays given. It is also worth checking that no enclosing component already acts on plain digits, Delete or Backspace, because the event is not consumed and both would respond.

Tests should drive keyReleased with events on a five-item bar. They should pin Home at 0 and End at 4 from an inactive bar, a main-row and a keypad digit landing on the same index, and 0 and 7 leaving both the index and the active flag untouched. Delete and Backspace should each make isActive false and notify once, and not notify when the bar is already empty. A digit with Ctrl held should do nothing, while Ctrl with an arrow still moves. A listener that counts its calls makes the repeated-digit case checkable as well.

@@ -18,6 +18,9 @@
 
 /**
  * Key based navigation bar. Allows to use arrow keys to navigate bar.
+ * <p>
+ * Home and End select the first and the last item, the digits 1 to 9 select the item with that
+ * number (1 is index 0), and Delete or Backspace clear the selection.
  */
 public class KeyNavigationBar extends PaintableItem implements ActionListener, Resettable, Initializable
 {
@@ -29,6 +32,9 @@
 	 */
 	public static final int CELL_SIZE   = 28;	
 	
+	// returned by getNumberIndex for keys which are not a digit from 1 to 9
+	private static final int NO_INDEX   = -1;
+	
 	// listener of the selection change event
 	private SelectionListener listener = null;
 		
@@ -102,6 +108,19 @@
 		
 		// hide the arrow
 		this.repaint();	
+	}
+	
+	
+	/**
+	 * Takes the selection back on user request.
+	 */
+	private void clearSelection()
+	{
+		// reset notifies the listener every time, so an empty bar is left alone
+		if (active)
+		{
+			reset();
+		}
 	}
 	
 	
@@ -150,15 +169,21 @@
 	 */	
 	public void keyReleased(KeyEvent event)
 	{
+		// keys which reach an item directly or clear the bar
+		if (handleDirectKey(event))
+		{
+			return;
+		}
+		
+		int keyCode = event.getKeyCode();
+		
 		// did we just press navigation key?
-		if (event.getKeyCode() == KeyEvent.VK_LEFT || 
-			event.getKeyCode() == KeyEvent.VK_DOWN)
+		if (keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_DOWN)
 		{
 			// move to previous item
 			movePrevious();
 		}
-		else if (event.getKeyCode() == KeyEvent.VK_UP ||
-		         event.getKeyCode() == KeyEvent.VK_RIGHT)
+		else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_RIGHT)
 		{
 			// move to next item
 			moveNext();			
@@ -186,6 +211,62 @@
 	
 	
 	/**
+	 * Handles Home, End, the digits and the clearing keys. Returns false if the key is none of
+	 * them.
+	 */
+	private boolean handleDirectKey(KeyEvent event)
+	{
+		// leave combinations such as Ctrl+1 to the rest of the application
+		if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+		{
+			return false;
+		}
+		
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_HOME:
+				jumpTo(0);
+				return true;
+				
+			case KeyEvent.VK_END:
+				jumpTo(maxIndex);
+				return true;
+				
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				clearSelection();
+				return true;
+				
+			default:
+				int index = getNumberIndex(event.getKeyCode());
+				if (index == NO_INDEX)
+				{
+					return false;
+				}
+				jumpTo(index);
+				return true;
+		}
+	}
+	
+	
+	/**
+	 * Get the index meant by a digit key of the main row or the keypad. The digit 1 is index 0.
+	 */
+	private int getNumberIndex(int keyCode)
+	{
+		if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+		{
+			return keyCode - KeyEvent.VK_1;
+		}
+		if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+		{
+			return keyCode - KeyEvent.VK_NUMPAD1;
+		}
+		return NO_INDEX;
+	}
+	
+	
+	/**
 	 * Determines which bar item was pressed by recognizing a mouse event.
 	 */
 	private void selectAtMouse(MouseEvent event)
@@ -195,6 +276,25 @@
 		
 		// select specified index
 		select(index);				
+	}
+	
+	
+	/**
+	 * Go directly to the specified bar item, if the bar has it.
+	 */
+	private void jumpTo(int index)
+	{
+		// a number beyond the last item is ignored, not moved to the last item
+		if (index < 0 || index > maxIndex)
+		{
+			return;
+		}
+		
+		// nothing changes if the item is already selected
+		if (!active || index != selectedIndex)
+		{
+			select(index);
+		}
 	}
 
 
